Shared pictures that have transparent areas get a bad thumbnail. compressByQuality always produces JPEG, which has no transparency, so a logo or product cut-out on a clear background comes out on black, with dark fringes around its soft edges. A share card built from such a picture looks broken, and dark artwork disappears entirely. Transparent and translucent parts should appear as if the picture lay on white. The size limit must still hold as documented, pictures without transparency must give the same bytes as now, and the caller's own bitmap must stay untouched and usable.

compressByQuality takes a bitmap and a limit in kilobytes, returns null for a null bitmap, and otherwise goes straight to encoding the bitmap it was given as JPEG. Nothing between the null check and the first compress call asks whether the bitmap has an alpha channel. JPEG cannot store one, so the encoder drops it and keeps only the colour values lying underneath.

Those colour values are the problem. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is zero in all four channels, and without its alpha that is plain black. A translucent pixel has its colour already scaled down by its alpha, so it turns into a darker shade of itself. That explains both symptoms: a black field where the background was clear, and a dark rim along antialiased edges.

This matters because the results are share thumbnails. One caller turns a loaded drawable into a bitmap and compresses it with a limit of 128 for a message cover, and another compresses a bitmap with a limit of 30. Neither does anything about transparency between those steps as far as I know, and pictures with clear backgrounds are ordinary in a shop. The right place for the remedy is the method that picks JPEG, since that choice is what loses the alpha. Flattening when the drawable becomes a bitmap would take transparency away from any use that can keep it, and would miss bitmaps that arrive by another route. Switching to PNG is no answer either, because PNG ignores the quality setting and the whole method depends on quality to meet the limit.

So I put an opaque background behind the picture before encoding. White is my choice because it is the usual background for product pictures and share cards; it lives in one constant, JPEG_BACKGROUND. The new flatten method returns the bitmap itself when hasAlpha() is false, so an opaque photo goes to the encoder exactly as it does now and yields the same bytes. Otherwise it makes a mutable ARGB_8888 copy and fills it with the background in DST_OVER mode, which paints only as far as the existing pixels let it through.

The more obvious route is to create an empty white bitmap and draw the source on top. I avoid it because image loaders can hand out hardware bitmaps on newer Android versions, and a software Canvas throws when asked to draw one. Bitmap.copy can read such a bitmap into ordinary memory, so copying first and painting underneath works for both kinds without testing for a config that older platform levels do not have. copy may also return null when the copy cannot be made; then flatten gives back the source and the result is what it is today, which is better than losing the thumbnail.

Two pixels show the difference. A fully transparent one, 0x00000000, is encoded today as RGB 0, 0, 0. With the background beneath it becomes 255, 255, 255. A red pixel at alpha 128 is held as roughly 128, 0, 0 and comes out as dark red today. White contributes the remaining 127 to each channel, giving 255, 127, 127, the pale red a viewer expects on a white page. A fully opaque pixel in the same picture receives nothing from the background and keeps its colour. All of these are values before JPEG's own loss.

The copy needs an owner. The compression has more than one way out, so I move the work on the encoded bytes into a private compressToSize and let compressByQuality wrap it in try/finally. The copy is recycled on every exit, including an exception, and only when it is a different object from the argument. That comparison is essential: the caller's bitmap may belong to a drawable that is still on screen, and recycling it would break the display. The limit is still maxSizeKb * 1024L, so 128 still means 131072 bytes.

There are costs. A bitmap with an alpha channel needs a second full-size buffer while it is being compressed, even if all its pixels happen to be opaque; scanning the pixels to avoid that seems not worth the code. For a picture with real transparency the chosen quality may change, since a white field can encode to a different size than a black one, but the search runs on the flattened pixels and so measures what is actually returned. A bitmap deliberately decoded without premultiplied alpha would be refused by Canvas; I expect none to reach this method, but that is worth checking.

A test on a device or emulator should decode the result and check a few pixels with some tolerance: near white where the source is clear, pale red for the half-transparent red. It should also confirm that an opaque bitmap gives the same bytes as a direct compress at quality 100 when that fits the limit, that the source bitmap keeps its pixels and is not recycled afterwards, and that a hardware bitmap with alpha goes through without an exception.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -10,6 +12,11 @@
 import java.io.File;
 
 public class ImageUtils {
+
+    /**
+     * What shows through the transparent parts of a bitmap once it is a JPEG, which has no alpha.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * [width, height] of an image file read from its header only; [0, 0] when it cannot be
@@ -52,12 +59,30 @@
      * JPEG bytes of the bitmap at the highest quality whose size is at most maxSizeKb kilobytes
      * (the WeChat thumbnail limits: 128 for a mini program cover, 32 for a web page thumb). When
      * even quality 0 is larger, the quality-0 bytes are returned. Null gives null.
+     * <p>
+     * Transparent and translucent pixels come out as if the bitmap lay on white. The bitmap
+     * itself is neither changed nor recycled.
      */
     public static byte[] compressByQuality(Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
-        long maxBytes = maxSizeKb * 1024L;
+        Bitmap opaque = flatten(bitmap);
+        try {
+            return compressToSize(opaque, maxSizeKb * 1024L);
+        } finally {
+            // only the copy is ours to free, the caller may still show its own bitmap
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * The quality search behind compressByQuality, in bytes. Alpha is not looked at here, the
+     * bitmap has to be flattened before.
+     */
+    private static byte[] compressToSize(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.size() <= maxBytes) {
@@ -85,4 +110,23 @@
         }
         return best;
     }
+
+    /**
+     * A copy of the bitmap with JPEG_BACKGROUND behind its transparent and translucent pixels.
+     * A bitmap without alpha is returned itself, and so is one that cannot be copied.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() can also read a hardware bitmap, which a software canvas refuses to draw
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints only as far as the existing pixels let the background through
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
